On the order details page, tapping the pickup item when the order has no pickup point, or tapping "call driver" when the driver has no phone number, does nothing at all. To the passenger this looks like a broken button. The tap should give a short on-screen message saying that there is no pickup point, or no driver phone number, yet. The working cases should stay as they are.

The shared click handler treats two "nothing to show" cases the same way: it ignores them. In the `item_city_bus_order_details_pickup` branch, when `getPickupPoi().isEmpty()` is true, the `ShowPoiActivity` intent is never built and the method returns. In the `btn_city_bus_order_details_call_driver` branch, when `StringUtils.isEmpty(phone)` is true, no dial intent is built either. Both checks are right to block the action. An empty POI has nothing to put on a map, and an empty number would open a dialer with just "tel:". The gap is that the user gets no feedback, so the tap seems lost.

The smallest fix that fits this handler is a short `Toast` in an else arm of each of those two checks. A toast is transient and needs no layout or page state. It uses the same `page.getActivity()` context that the pickup branch already passes to its `Intent`, so I add no new dependency beyond the `android.widget.Toast` import. I considered the fallback the location branch uses, which sends `getDepartureRegion()` when the pickup POI is empty. Reusing it for the pickup item is tempting. But the pickup screen is titled "接送地点" and receives "SELECTED_POI" together with a get-on marker drawable. Showing the departure region there would mislabel it as a pickup point. `ShowPoiActivity` probably also expects a `Poi` under that key, which I would still have to check. A dialog would be heavier than this deserves.

The messages are "暂无接送地点" for the pickup item and "暂无司机电话" for the call button. They are short Chinese strings in the same inline style as the existing "接送地点" title. The outer `getOrderDetails(page) != null` guards stay as they are. While the details are still loading, both taps still do nothing and show no toast, because there is nothing meaningful to say yet. The pay, toggle, confirm-take and location branches are untouched. The existing comment on the pickup branch says "so nothing opens", which becomes incomplete, so it has to say that a hint is shown instead.

Two examples. First, loaded details whose pickup POI is empty: today a tap on the pickup item has no effect. Afterwards the same tap shows "暂无接送地点" and still starts no activity. Second, a driver whose `getPhone()` returns an empty string: today the call button is silent. Afterwards it shows "暂无司机电话" and still sends no `ACTION_DIAL` intent. A non-empty POI or phone number takes the same path as before: `ShowPoiActivity` opens with the same extras, and the dialer opens with the same `NEW_TASK` flag.

A test should pin down four cases. Empty POI and empty phone each produce the toast with the matching text and start no activity. Non-empty values still start exactly the intents they start now. Null order details produce neither a toast nor an activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Poi;
 import com.baidu.lbs.bus.lib.common.utils.StringUtils;
@@ -41,7 +42,7 @@
         } else if (R.id.item_city_bus_order_details_pickup == id) {
             if (InterCityOrderDetailsPage.getOrderDetails(page) != null) {
                 // getPickupPoi() is used without a null check. An empty POI means there is no
-                // pickup point to show, so nothing opens.
+                // pickup point to show, so nothing opens and a short hint is shown instead.
                 if (!InterCityOrderDetailsPage.getOrderDetails(page).getPickupPoi().isEmpty()) {
                     Intent intentPOI = new Intent(page.getActivity(), ShowPoiActivity.class);
                     intentPOI.putExtra("TITLE", "接送地点");
@@ -50,12 +51,16 @@
                     // Passes a drawable resource id to ShowPoiActivity under the key "id".
                     intentPOI.putExtra("id", R.drawable.ic_station_get_on_selected);
                     page.startActivity(intentPOI);
+                } else {
+                    Toast.makeText(page.getActivity(), "暂无接送地点", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
         } else if (R.id.btn_city_bus_order_details_call_driver == id) {
             if (InterCityOrderDetailsPage.getOrderDetails(page) != null) {
                 // getDriver() must be non-null here; only the phone number itself is checked.
+                // Without a number no dialer opens and a short hint is shown instead.
                 String phone = InterCityOrderDetailsPage.getOrderDetails(page).getDriver()
                         .getPhone();
                 if (!StringUtils.isEmpty(phone)) {
@@ -67,6 +72,9 @@
                     // NEW_TASK is set on the dial intent before it is started.
                     call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     page.startActivity(call);
+                } else {
+                    Toast.makeText(page.getActivity(), "暂无司机电话", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         } else if (R.id.layout_inter_city_order_details_loc == id) {
